The tree-invoking altar has a single fixed orientation. It has no notion of facing, so however a player places it, the model always points the same way. Rotated or mirrored structures that contain it cannot turn it either. For a cutout altar with a clear front, that looks wrong next to whatever the player builds around it.

The altar should face the player who places it and follow rotation and mirroring like other directional blocks. Its drops, its harvest settings and its client render layer must stay exactly as they are.

Today `CustomBlock` passes a set of properties to `Block`, sets its registry name and overrides three methods. Two of them return constant answers about the shape and light behaviour. `func_220076_a` falls back to a single vanilla stack when the loot table yields nothing. None of these touch the block state. The block declares no state properties, so its state container holds exactly one state: the default one.

That single state is the cause of the problem. The game has nothing to record which way an altar was placed. Every altar in the world is the same state and is therefore drawn with the same model variant. The block is registered with a cutout render layer in `clientLoad`, and an altar model almost certainly has a front with detail on it. Having that front point north no matter where the player stands is the visible gap.

I want the usual horizontal orientation. That means a `FACING` property taken from `HorizontalBlock.field_185512_D`, added to the state container in `func_206840_a`, and defaulting to `Direction.NORTH` in the constructor through `func_180632_j`. Placement goes through `func_196258_a`, which sets `FACING` to the opposite of the player's horizontal placement direction so the front looks back at the player. `func_185499_a` and `func_185471_a` handle rotation and mirroring, so structure templates and other transforms turn the altar correctly instead of leaving it fixed.

I am not using a full six-way property like the one on `DirectionalBlock`. An altar standing on the ground should not be placed on its side or upside down. Deriving the facing from the clicked face would do exactly that when a player clicks a wall or a ceiling. Only the four horizontal directions make sense for this block, and the player's look direction is the natural source for them. I am also keeping the property on `CustomBlock` as a public static final field rather than on the outer mod element class. The state belongs to the block, and other code can reach it as `AltarinvokingtreeBlock.CustomBlock.FACING`.

Here are two placements. The player faces south when placing the altar, so `func_195992_f` gives SOUTH, its opposite is NORTH, and the altar is stored facing north, toward the player. If the player faces east, the altar ends up facing west. Under the present lines both placements produce the same, only state. For rotation, a north-facing altar turned by `CLOCKWISE_90` becomes east. For mirroring, an east-facing altar mirrored with `FRONT_BACK` gets `CLOCKWISE_180` from `func_185800_a` because its axis is X, and so ends up facing west. A north-facing altar under the same mirror gets no rotation and keeps north.

Now the edge cases. `FACING` is a static final initialised from a vanilla constant. The `Block` constructor calls `func_206840_a` while building the state container, but the static field is already set by class initialisation before any instance exists, so adding the property works. The default state is set only after `super(...)` returns. That is the only point where `field_176227_L` is available, so the `func_180632_j` call has to follow the super call. I put it after `setRegistryName`, which changes nothing else.

Callers must keep working. The block tests take the default state through `func_176223_P()` and expect one of `Blocks.field_201940_ji` to drop. The default state is now the north-facing one. `func_220076_a` does not look at the state beyond handing it to the parent, so the same fallback stack comes out. The client test expects the render layer to be `RenderType.func_228643_e_()`, and `clientLoad` stays as it is. The two constant-answer overrides and their comment keep their meaning. The new methods sit after the drops method, so "the next one" in that comment still points at `func_200123_i`. I also extend the header comment so it no longer describes the block without its orientation.

Some things lie outside this class. The blockstate resource for `altarinvokingtree` probably has a single variant today and needs variants for the four `facing` values, each rotating the same model. Without them the facing states would render with the missing model. That still has to be checked alongside this work. Altars already saved in worlds were written without the property. When a saved state lacks a property, the game probably fills it from the default, so those altars would load facing north rather than failing. The loot table probably matches on the block alone and not on its properties, so it is unaffected.

A test should pin down a few things. The default state carries `FACING` equal to north. Rotating a north-facing state by `CLOCKWISE_90` gives east. Mirroring an east-facing state with `FRONT_BACK` gives west, while mirroring a north-facing one gives north. The existing drop assertion on the default state must still pass unchanged. Testing placement needs a `BlockItemUseContext` and is harder to set up. If the test harness can build one with a player looking east, it should confirm the result faces west.

Every call I need is part of the Minecraft and Forge API this file already compiles against, under the same kind of names the file already uses. The new imports are `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`, placed in the existing alphabetical order.

@@ -3,7 +3,9 @@
  * render layer, and defines how the block behaves. initElements only queues suppliers. The item
  * supplier reads the static block field, which Forge's ObjectHolder fills with the registered
  * block, so block registration has to happen before that supplier runs. When the parent's drops
- * are empty, the block drops one of a fixed vanilla block from Blocks instead of itself.
+ * are empty, the block drops one of a fixed vanilla block from Blocks instead of itself. The
+ * block keeps a horizontal facing: it turns its front towards the player who places it and
+ * follows rotation and mirroring, while its drops and render layer ignore the facing.
  */
 package net.mcreator.ecollutionandmore.block;
 
@@ -14,14 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -61,10 +70,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the altar's front points to. Only the four horizontal directions
+		 * are allowed, so the altar always stands upright.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("altarinvokingtree");
+			// The state container only exists after the super call, so the default facing is set here.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		/**
@@ -88,6 +104,28 @@
 			return Collections.singletonList(new ItemStack(Blocks.field_201940_ji, 1));
 		}
 
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The altar turns its front back towards the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring only ever flips the facing, which is the same as a half turn or none.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
 	}
 
 }
